The card number settings are read as raw text, and small slips in hand-edited config break card rendering. A divisor of " 1000", "0" or "abc" makes divide throw, and "-1000" silently flips the sign of every value. A divisor of "10000.00" divides by ten thousand but is labelled with the thousands pattern. Percent suffixes are not trimmed, so "率, 比" never matches "比". An empty entry, as in "率,,比", marks every field as a percentage. These settings should be read by what they mean, so that division, labelling and percent detection stay consistent and do not crash.

Two settings drive number display on a card. getDiv reads the divisor from "card.numberValue.fixed", and getPercentEndswith reads the percent suffixes from "card.numberValue.percentEndswith". Both go through query, which returns the stored text as it is. Neither reader does anything to that text beyond checking that it is empty. The divisor is then used in two ways that disagree: divide parses it with BigDecimal, while numberFormat compares it as an exact string against "100" and "10000".

That disagreement is the first real fault. Suppose the setting holds "10000.00". divide parses it as ten thousand and scales "123456" to "12.346". numberFormat does not see the string "10000", so it returns the thousands pattern. The card then shows a value divided by ten thousand with a thousands label, which is wrong by a factor of ten. The same happens with "1E+2". The number is right but the text differs, so the label is wrong.

The second fault is that divide trusts div completely. The comment admits that a zero or non-numeric div makes BigDecimal throw. A leading space counts as non-numeric to BigDecimal, so divide("12345", " 1000") throws NumberFormatException instead of giving "12.345". getDiv only substitutes "1" when the setting is empty, so a value like "0", "abc" or " 1000" goes straight to divide. The card caller passes the getDiv result into divide for every numeric field, so one bad config row breaks the whole card. A negative divisor does not throw. It quietly flips the sign of every number, and no display pattern accounts for that.

The percent suffixes have the same kind of weakness. The comment says both branches split on commas without trimming. A setting of "率, 比" therefore yields "率" and " 比", and a field named "利润比" never matches the second. Worse, String.split keeps empty entries in the middle and at the start. "率,,比" yields "率", "" and "比", and ",率" yields "" and "率". isPercentField calls endsWith on each suffix, and every string ends with the empty string. So one doubled or leading comma turns every card field into a percentage. The trailing case, "率,比,", happens to be safe only because split drops trailing empties.

For the divisor I want one interpretation that getDiv, divide and numberFormat all share. That will be a private helper that trims the text, accepts it only if isDecimal accepts the trimmed form, and then requires signum() to be positive. Otherwise it returns null. Reusing isDecimal keeps the file's one definition of "a number", which also rejects the literal "null" and accepts exponent forms like "1e3". Building the check into each of the three methods would leave the same three copies that can drift apart, which is exactly how the current mismatch between divide and numberFormat arose.

getDiv then returns "1" whenever the helper gives null. That extends the existing fallback for a missing setting to a setting that is present but unusable. For a usable value it returns stripTrailingZeros().toPlainString(). So " 10000.00" comes back as "10000", "1000" stays "1000", and "100" stays "100". Canonicalising here matters because callers pass the getDiv result on to numberFormat, and other code may compare the returned string too. toPlainString avoids the "1E+3" form that stripTrailingZeros alone would print through toString.

numberFormat compares numerically. When the parsed divisor compares equal to 100, it returns the hundreds pattern. When it equals 10000, it returns the ten-thousands pattern. Anything else gets the third pattern, including 1, 1000 and a null from the helper. The result for "100" is still "{0}#,##0百", and "1" and "1000" still get the thousands pattern, so every divisor that matched before behaves as before. I use compareTo rather than equals because BigDecimal.equals counts scale, and "100.00" would then miss again.

For divide I considered keeping the throw for a bad divisor, since the comment documents it. But the only thing a caller can do with that exception is lose the card. getDiv already treats an unusable setting as "1", and numberFormat already labels unknown divisors with the third pattern. So divide treating an unusable div as one makes the three agree. A value that cannot be scaled correctly is at least shown at its own magnitude, with three decimals, as it would be with the default setting. The val side of divide is unchanged: isDecimal(val) still guards it, and anything it rejects still becomes the empty string.

For the suffixes, a small private splitter trims each comma-separated part and keeps only the non-empty ones. getPercentEndswith uses it for both the configured and the localized default lists. There is one new decision here. If the configured text reduces to nothing, such as " , ", the method falls back to the default list rather than returning no suffixes. Today such a value yields entries made only of blanks, which are useless in practice. Treating it like an empty setting is the least surprising outcome. The returned list becomes an ArrayList instead of Arrays.asList. It still compares equal to List.of with the same elements, so that assertion keeps its meaning. java.util.Arrays is no longer used, so its import gives way to java.util.ArrayList.

isPercentField takes a list from any caller, not only from getPercentEndswith, so I also make it skip empty suffixes. Then a hand-built list containing "" cannot mark every field either. Order still does not affect the result, and an empty list still gives false. The existing case, isPercentField("率差", List.of("率")) returning false, is untouched because "率" is non-empty and "率差" does not end with it.

Here are two worked examples. With the divisor setting "10000.00" and a value "123456", the current lines give divide "12.346" and numberFormat "{0}#,##0千". With the new lines, getDiv returns "10000", divide still gives "12.346", and numberFormat gives "{0}#,##0万". With the suffix setting "率,,比" and a field "销售额", the current lines return the list "率", "", "比", and isPercentField returns true. The new lines return "率", "比" and isPercentField returns false. "增长率" is true in both.

The existing expectations should all still hold. query is untouched. getDiv gives "1" for a missing setting and "100" for "100". The default suffixes are "率" and "比", and a configured "率,%" still gives "率" and "%". divide("1", "3") is still "0.333", isDecimal is unchanged, and numberFormat("100") is still the hundreds pattern.

New tests should cover several cases. numberFormat("10000.00") and numberFormat(" 100") should return the ten-thousands and hundreds patterns. getDiv should turn " 10000.00" into "10000" and "0", "-5" or "abc" into "1". divide("12345", " 1000") should give "12.345", and divide("12345", "0") should give "12345.000" rather than throwing. getPercentEndswith should return "率", "比" for "率, 比" and for "率,,比", and the default for " , ". isPercentField should be false for any name against a list holding only "".

@@ -15,7 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +93,15 @@
      */
     public static String getDiv() {
         String div = CosmicCommonUtils.query("card.numberValue.fixed");
-        // Falls back to "1" when the setting is missing. With that divisor, divide keeps the
-        // magnitude and only rescales to three decimals.
-        if (StringUtils.isEmpty(div)) {
-            div = "1";
-        }
-        return div;
+        // Falls back to "1" when the setting is missing or is not a positive number. With that
+        // divisor, divide keeps the magnitude and only rescales to three decimals. A usable
+        // setting is trimmed and written without trailing zeros, so " 10000.00" becomes "10000"
+        // and gets the same pattern from numberFormat as "10000".
+        BigDecimal divisor = parseDivisor(div);
+        if (divisor == null) {
+            return "1";
+        }
+        return divisor.stripTrailingZeros().toPlainString();
     }
 
 
@@ -109,13 +112,15 @@
      */
     public static List<String> getPercentEndswith() {
         String percentEndswith = CosmicCommonUtils.query("card.numberValue.percentEndswith");
-        if (StringUtils.isEmpty(percentEndswith)) {
-            // The default is a localized comma-separated suffix list. Both branches split on
-            // commas without trimming.
-            return Arrays.asList(ResManager.loadKDString("率,比", "CosmicCommonUtils_15174460", "aimp-cmapp-sdk", new Object[0]).split(","));
-        } else {
-            return Arrays.asList(percentEndswith.split(","));
-        }
+        // Each comma-separated entry is trimmed and blank entries are dropped, so "率, 比" gives
+        // "率" and "比", and "率,,比" cannot yield an empty suffix that every field name ends with.
+        List<String> suffixes = StringUtils.isEmpty(percentEndswith) ? new ArrayList<>() : splitSuffixes(percentEndswith);
+        if (suffixes.isEmpty()) {
+            // The default is a localized comma-separated suffix list. It is also used when the
+            // setting holds nothing but commas and blanks.
+            return splitSuffixes(ResManager.loadKDString("率,比", "CosmicCommonUtils_15174460", "aimp-cmapp-sdk", new Object[0]));
+        }
+        return suffixes;
     }
 
     /**
@@ -127,9 +132,10 @@
      */
     public static boolean isPercentField(String fieldName, List<String> percentEndswith) {
         // Returns true on the first suffix that matches, so suffix order does not change the
-        // result. An empty list gives false.
+        // result. An empty list gives false. Empty suffixes are skipped, because every field name
+        // ends with the empty string.
         for (String s : percentEndswith) {
-            if (fieldName.endsWith(s)) {
+            if (!s.isEmpty() && fieldName.endsWith(s)) {
                 return true;
             }
         }
@@ -146,9 +152,13 @@
     public static String divide(String val, String div) {
         if (isDecimal(val)) {
             // Rounds half-up to three decimals: "12345" divided by "1000" gives "12.345", and
-            // divided by "1" gives "12345.000". div must parse as a non-zero number, or BigDecimal
-            // throws.
-            return String.valueOf(new BigDecimal(val).divide(new BigDecimal(div), 3, RoundingMode.HALF_UP));
+            // divided by "1" gives "12345.000". div is trimmed first. A div that is not a positive
+            // number is treated as "1", the same fallback getDiv uses, instead of throwing.
+            BigDecimal divisor = parseDivisor(div);
+            if (divisor == null) {
+                divisor = BigDecimal.ONE;
+            }
+            return String.valueOf(new BigDecimal(val).divide(divisor, 3, RoundingMode.HALF_UP));
         }
         // Anything isDecimal rejects becomes the empty string instead of throwing.
         return "";
@@ -161,11 +171,14 @@
      * @return String
      */
     public static String numberFormat(String div) {
-        // Matches div as an exact string. "100" and "10000" each have their own localized pattern,
-        // and every other divisor, including "1" and "1000", gets the third one.
-        if ("100".equals(div)) {
+        // Matches div by numeric value after trimming, so "100", " 100" and "100.00" share a
+        // pattern, just as divide treats them alike. 100 and 10000 each have their own localized
+        // pattern, and every other divisor, including 1, 1000 and anything that is not a positive
+        // number, gets the third one.
+        BigDecimal divisor = parseDivisor(div);
+        if (divisor != null && divisor.compareTo(BigDecimal.valueOf(100)) == 0) {
             return ResManager.loadKDString("{0}#,##0百", "CosmicCommonUtils_15174461", "aimp-cmapp-sdk", new Object[0]);
-        } else if ("10000".equals(div)) {
+        } else if (divisor != null && divisor.compareTo(BigDecimal.valueOf(10000)) == 0) {
 
             return ResManager.loadKDString("{0}#,##0万", "CosmicCommonUtils_15174462", "aimp-cmapp-sdk", new Object[0]);
         }
@@ -193,4 +206,40 @@
             return false;
         }
     }
+
+    /**
+     * Reads a divisor the same way for getDiv, divide and numberFormat
+     *
+     * @param div div
+     * @return the trimmed divisor, or null when it is not a positive number
+     */
+    private static BigDecimal parseDivisor(String div) {
+        if (div == null) {
+            return null;
+        }
+        String trimmed = div.trim();
+        if (!isDecimal(trimmed)) {
+            return null;
+        }
+        // Zero cannot divide, and a negative divisor would flip the sign of every card value.
+        BigDecimal divisor = new BigDecimal(trimmed);
+        return divisor.signum() > 0 ? divisor : null;
+    }
+
+    /**
+     * Splits a comma-separated suffix list
+     *
+     * @param text text
+     * @return the trimmed, non-empty suffixes in their original order
+     */
+    private static List<String> splitSuffixes(String text) {
+        List<String> suffixes = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String suffix = part.trim();
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
 }
